When a border stops half drawn or never appears, AnimatedBorder leaves no trace of what its animation did: nothing shows whether a run started, reached its target or was cut short by a change of visible. Please add debug-level diagnostics that show this for each border separately. They should be off by default, and the animation itself must behave as it does today.

The LaunchedEffect in AnimatedBorder picks a target from visible, builds a linear 250 ms tween and calls animateTo. It says nothing before or after that call. A new visible value cancels the running animation and the next one resumes from the current value, so several quick changes can produce a chain of partial runs. If the border ends up in the wrong state, I cannot tell whether visible never changed, the run was interrupted, or the run finished and the fault lies in the drawing.

The effect is the right place to report from, because it runs once per visible value. The drawing code probably runs on every animation frame, so logging there would flood the log. Two messages per run are enough: one with the target and the starting value, and one with the outcome and the value reached. I read the value through animatedVisibility.o() inside the coroutine, not in the composable body, so the logging should not cause extra recompositions.

The interrupted case matters most, and a message placed simply after animateTo would miss it, because cancellation leaves animateTo by an exception. I therefore set a finished flag after the call and report from a finally block. That block neither catches nor returns, so cancellation still propagates as it does now. Leaving the composition also cancels the effect and is reported as interrupted too. The interrupted message of an old run may come after the started message of the new one, so both messages carry the target. Several borders can be on screen at once, so both also carry the identity hash of the Animatable, which is in practice enough to tell them apart.

Suppose visible turns true while the value is 0, then turns false when the value is 0.4. Today the border reverses and the log stays empty. With the AnimatedBorder tag enabled at DEBUG, the first run logs target=1.0 started at 0.0 and target=1.0 interrupted at 0.4, and the second logs target=0.0 started at 0.4 and later target=0.0 finished at 0.0, each line prefixed with the border's hash. A border first composed with visible false logs a run from 0.0 to 0.0, which is accurate because animateTo is called in that case as well.

I gate the messages with Log.isLoggable, whose default threshold is INFO, so nothing is printed unless someone raises the level for this tag. The check happens once per run, so a level change halfway through cannot leave a lone closing message. The target, the spec and the arguments of animateTo stay the same. A test should pin down that reversing visible midway yields an interrupted message for the first target and a finished one for the second, and that nothing is logged at the default level. A plain JVM test would need a stub for Log.

@@ -21,6 +21,10 @@
 import androidx.compose.foundation.layout.p1_2
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import android.util.Log
+
+// Silent by default; raise the log level of this tag to DEBUG to trace border animations.
+private const val BORDER_LOG_TAG = "AnimatedBorder"
 
 @Composable
 fun AnimatedBorder(
@@ -50,10 +54,33 @@
             durationMillis = 250,
             easing = LinearEasing
         )
-        animatedVisibility.animateTo(
-            target,
-            spec
-        )
+        // Checked once per run, so a run never logs its end without its start.
+        val logRun = Log.isLoggable(BORDER_LOG_TAG, Log.DEBUG)
+        // The Animatable outlives recompositions, so its hash tells one border from another.
+        val borderId = Integer.toHexString(System.identityHashCode(animatedVisibility))
+        if (logRun) {
+            Log.d(
+                BORDER_LOG_TAG,
+                "border=$borderId target=$target started at ${animatedVisibility.o()}"
+            )
+        }
+        var finished = false
+        try {
+            animatedVisibility.animateTo(
+                target,
+                spec
+            )
+            finished = true
+        } finally {
+            // Only reports the outcome; a cancellation still propagates from here.
+            if (logRun) {
+                val outcome = if (finished) "finished" else "interrupted"
+                Log.d(
+                    BORDER_LOG_TAG,
+                    "border=$borderId target=$target $outcome at ${animatedVisibility.o()}"
+                )
+            }
+        }
     }
 }
 
